GeoTool can turn a decimal angle into a degrees-minutes-seconds string with degToDMS, but it cannot read such a string back. Anyone holding a value like "353000" or "350600.00" has to split the digits and do the arithmetic themselves, which is easy to get wrong with the sign and the variable-width degrees. We want the reverse conversion in GeoTool. It should accept exactly the layout degToDMS writes and return the decimal angle. It should reject malformed input or out-of-range minutes and seconds with an IllegalArgumentException rather than silently producing a wrong angle. Separate degree, minute and second values should also be convertible.

Today degToDMS builds its string in a fixed way. It writes an optional leading minus, then the whole degrees with no padding, then the minutes padded to two digits, then the seconds padded to two digits. If decimal is positive it appends a dot and the fraction of a second cut to that many digits. There are no separators. Callers rely on 35.1 with two decimals giving "350600.00" and -35.5 with none giving "-353000". Nothing in the class goes the other way, so a value stored or exchanged in that form cannot be turned back into an angle without ad-hoc code at each call site.

The awkward part of the reverse direction is that the degrees have no fixed width. 0.5 gives "03000", 35.5 gives "353000", and a longitude such as 139.x gives seven integer digits. So the string cannot be cut from the left. It can be cut from the right: the minutes and seconds are always exactly the last four digits before the dot, because degToDMS pads both to two characters. Everything before those four digits is the degree count. That means the integer part needs at least five digits, and anything shorter cannot have come from degToDMS.

I want a public dmsToDeg(String) next to degToDMS that does exactly this. It reads the sign once, the same way degToDMS writes it once, and parses the rest as an absolute value. It splits off an optional fraction at the first dot, checks that the integer part and any fraction consist only of ASCII digits, and cuts degrees, minutes and seconds from the right. It then negates the total if the minus was present. Reading the sign first matters for angles between -1 and 0. In the string "-03000" the degree digits are "0", so a sign carried on the degree value would be lost. Keeping it as a separate flag avoids that.

I also want a second public overload, dmsToDeg(boolean isMinus, int degree, int minute, double second). It takes the parts already separated, for callers that get them from some other source, and the string version delegates to it once it has split the text. Range checking then lives in one place. Degrees must not be negative. Minutes must be 0 or more and below 60. Seconds must be 0 or more and below 60. The seconds test is written as a negated "0.0 <= second < 60.0" so that NaN, which fails every comparison, is rejected rather than passing through. The value is degree + minute / 60.0 + second / 3600.0, negated when isMinus is true.

Another approach would be to parse the whole string as a number and peel off parts by dividing by 10000 and 100, the way fixed-width angle fields are often handled. I am not doing that. Double.parseDouble would happily accept things degToDMS never writes, such as exponents, a leading plus or "Infinity". Splitting the fraction arithmetically would also add rounding error to the seconds before they are even scaled. Working on the characters keeps the check strict and leaves each piece an exact integer until the final sum. A regular expression from java.util.regex would also work, but it needs a new import and is no clearer than a short digit check. I therefore add a small private isDigits helper at the end of the class. It returns false for an empty string, so "35300." with nothing after the dot is rejected too.

The fraction is handled as degToDMS produces it, as a fraction of a second. The digits after the dot are turned into a number by parsing "0." followed by those digits with Double.parseDouble and added to the whole seconds. This works for any number of fraction digits, because the fraction is never parsed as an int. The degree digits do go through Integer.parseInt. A degree field too long for an int therefore throws NumberFormatException, which is itself an IllegalArgumentException, so callers catching the documented exception still catch it.

Take "350600.00" as the first example. Today there is no way to read it. With the new method, the sign is absent, the integer part is "350600" and the fraction is "00". The split point is 6 - 4 = 2, so the degrees are 35, the minutes 6 and the seconds 0 plus 0.0. The result is 35 + 6 / 60.0 = 35.1, which is the value degToDMS was given. For "-353000" the minus is read, the digits split into 35, 30 and 00, and the result is -(35 + 0.5) = -35.5.

A third example with a real fraction is "1391545.5". The integer part is "1391545" and the split point is 3, giving 139 degrees, 15 minutes and 45 seconds, plus 0.5 from the fraction. The result is 139 + 0.25 + 45.5 / 3600.0, about 139.2626389.

Now the rejections. "356000" splits into minute 60 and throws. A plain decimal such as "35.5" has an integer part of only two digits, which is fewer than five, and throws instead of being misread. "-" alone leaves an empty integer part and throws. "+353000" or "35 30 00" contain non-digit characters and throw. I deliberately do not trim whitespace or accept separators. The point is to be the inverse of degToDMS, and a looser parser would hide bad data.

One property is worth stating plainly. The round trip is only as good as the string. degToDMS truncates the seconds and cuts the fraction to the requested digits rather than rounding. So dmsToDeg returns the angle the string spells out, not the original double. With decimal set to 0 the error can approach one second of arc. That is inherent in the stored text and not something the parser should try to guess around, so the javadoc describes the method in terms of the written layout.

Nothing existing changes behaviour. degToDMS keeps its body exactly. I only add an @see pointing at the new method and one sentence to its layout comment, saying that dmsToDeg reads the same layout. The class comment gains a line noting that the DMS conversion goes both ways. degToRad, radToDeg, calcNorm and the constants are untouched, so the callers of degToRad in GRS80Ellipsoid and the LIMIT_ZERO users in Line2DF, LinkF and Vec2D see no difference. A null string is not given special handling: startsWith on null throws the usual NullPointerException, as it would anywhere else.

For tests I would add cases next to the existing degToDMS checks. They should check that "350600.00" gives 35.1 and "-353000" gives -35.5. They should check that dmsToDeg(degToDMS(x, d)) returns x within the truncation bound for a few positive and negative values, including one between -1 and 0 to pin the sign handling. They should check that minute 60, seconds of 60.0 or NaN in the overload, a four-digit integer part, an empty fraction and a stray plus sign all throw IllegalArgumentException.

The pieces are the class comment, the degToDMS javadoc and layout comment, the two public dmsToDeg overloads placed right after degToDMS, and the private isDigits helper at the end of the class. No new import is needed, since only String methods, Integer.parseInt and Double.parseDouble are used.

@@ -6,6 +6,7 @@
 
 /**
  * 緯度経度用計算ツール
+ * 十進角と度分秒の相互変換を含む。
  *
  */
 public class GeoTool {
@@ -66,11 +67,13 @@
 	 * @param degree	十進角
 	 * @param decimal	小数部表示桁数
 	 * @return 度分秒
+	 * @see #dmsToDeg(String)
 	 */
 	static public String degToDMS(double degree, int decimal) {
 
 		// The sign is written once and the parts are built from the absolute value. No separators
 		// are added, so 35.5 gives "35", "30", "00", that is "353000", and -35.5 gives "-353000".
+		// dmsToDeg reads this same layout back.
 		final boolean isMinus = degree < 0.0f;
 		degree = Math.abs(degree);
 		final StringBuilder sb = new StringBuilder();
@@ -103,6 +106,73 @@
 		}
 		
 		return sb.toString();
+	}
+	
+	
+	/**
+	 * 度分秒→十進角
+	 * 
+	 * degToDMS が出力する書式 ([-]度 分2桁 秒2桁[.秒の小数]) を読む。
+	 * 秒は書かれている値のまま扱うため、degToDMS で切り捨てた分は戻らない。
+	 * 
+	 * @param dms	度分秒
+	 * @return 十進角
+	 * @throws IllegalArgumentException 書式または値が不正な場合
+	 */
+	static public double dmsToDeg(String dms) {
+
+		// The sign is read once and the rest is parsed as an absolute value, the reverse of
+		// degToDMS. "-353000" gives -35.5, and "-03000" keeps its sign although the degrees are 0.
+		final boolean isMinus = dms.startsWith("-");
+		final String body = isMinus ? dms.substring(1) : dms;
+
+		// 小数
+		final int dot = body.indexOf('.');
+		final String intPart = (dot < 0) ? body : body.substring(0, dot);
+		final String fracPart = (dot < 0) ? null : body.substring(dot + 1);
+
+		// Minutes and seconds are always the last four digits of the integer part, so the degrees
+		// are whatever stands before them and take at least one digit.
+		if (intPart.length() < 5 || !isDigits(intPart)
+				|| (fracPart != null && !isDigits(fracPart))) {
+			throw new IllegalArgumentException("invalid DMS: " + dms);
+		}
+		final int split = intPart.length() - 4;
+
+		// 度
+		final int degree = Integer.parseInt(intPart.substring(0, split));
+		// 分
+		final int minute = Integer.parseInt(intPart.substring(split, split + 2));
+		// 秒
+		double second = Integer.parseInt(intPart.substring(split + 2));
+
+		// The digits after the dot are a fraction of a second, as degToDMS writes them.
+		if (fracPart != null) {
+			second += Double.parseDouble("0." + fracPart);
+		}
+
+		return dmsToDeg(isMinus, degree, minute, second);
+	}
+	
+	
+	/**
+	 * 度分秒→十進角
+	 * 
+	 * @param isMinus	負の角度であれば true
+	 * @param degree	度 (0以上)
+	 * @param minute	分 (0以上60未満)
+	 * @param second	秒 (0以上60未満)
+	 * @return 十進角
+	 * @throws IllegalArgumentException 値が範囲外の場合
+	 */
+	static public double dmsToDeg(boolean isMinus, int degree, int minute, double second) {
+		// The negated test also rejects NaN seconds, which fail every comparison.
+		if (degree < 0 || minute < 0 || minute >= 60 || !(second >= 0.0 && second < 60.0)) {
+			throw new IllegalArgumentException(
+					"invalid DMS: " + degree + "d " + minute + "m " + second + "s");
+		}
+		final double value = degree + minute / 60.0 + second / 3600.0;
+		return isMinus ? -value : value;
 	}
 	
 
@@ -147,4 +217,24 @@
 
 		return r;
 	}
+	
+	
+	/**
+	 * 数字(0-9)のみで構成された空でない文字列か判定する
+	 * 
+	 * @param s	判定対象
+	 * @return 数字のみであれば true
+	 */
+	static private boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
